The consumption, measurand id and installation id of an annual consumption calculation keep any blanks that were typed or pasted around them. A consumption of " 12500" then fails when it is read as a number, and a field holding only spaces is not recognised as left empty. Blanks around these three values should not matter, including the no-break space that comes along when text is copied from elsewhere. A value of only blanks should read back as empty. A missing value must stay missing, and blanks inside a value must stay as entered.

The three setters for consumption, installation id and measurand id store exactly the string they are handed, and the getters give that same string back. These values are raw input: the meter reading action passes request parameters straight into them. Whatever a user types or pastes around a figure therefore travels with it into the calculation.

That matters because the calculation is strict about the text. The Oracle DAO compares the consumption with null and the empty string, and then calls Integer.parseInt on it. The measurand id goes through Integer.parseInt as well. That method accepts no surrounding blanks, so a harmless space turns into a NumberFormatException. A consumption of nothing but spaces is worse in a way, because it slips past the check that is meant to catch an empty field and fails only at the parse.

With the present lines, setConsumption(" 12500") stores the leading space, getConsumption returns it, and the parse throws. With the new lines the stored value is "12500" and the parse gives 12500. For three spaces, the present setter stores three spaces, which equal neither null nor the empty string. The new one stores the empty string, so the DAO's existing check treats the consumption as not given.

I do this in the setters rather than at each parse. The value object is the one point every consumer reads from, and the blanks are never part of what the user means. Cleaning in the getters would also work for readers, but it would leave the padded text in the field and repeat the work at every call. Throwing from the setter on bad input is another option, but it would turn a recoverable typing slip into a new failure for the caller.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a no-break space stays. That character is common in text copied from a web page or a spreadsheet, and it looks just like a space on screen. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces, while Character.isSpaceChar covers them but not tabs or line breaks. I combine the two in a small private check and walk inwards from both ends of the string.

Null needs care. A request parameter that is absent arrives as null, and the DAO distinguishes null explicitly, so the helper returns null for null instead of turning it into an empty string. For an all-blank string the first loop runs until start reaches end, the second loop does not run at all, and substring yields the empty string. The same holds for an empty input. An all-blank measurand id becomes empty and still fails to parse, as it does today; there is no sensible id to put in its place.

Blanks inside a value stay. "12 500" could be a grouped 12500, but it could equally be two numbers run together, and guessing would risk storing a wrong consumption silently. It still fails at the parse, which is the safer result. I also leave the calculation date alone, since the action runs it through a request parser before setting it, and the meter number, which the action builds from a loop index. The network setter stays as it is too; I know of no place where it is parsed as a number, though whether padded network values ever arrive would still have to be checked.

Tests should pin the getters after setting each of the three values with a leading space, a trailing tab and a no-break space on either side, expecting the bare text back. They should also pin that null comes back as null, that a string of only blanks comes back empty, that "12 500" is returned unchanged, and that an already clean value is untouched. The no-break space case is the most important one, because it is the one that would break if somebody later simplified the helper to trim.

@@ -41,16 +41,23 @@
 		return consumption;
 	}
 
+	/**
+	 * Blanks around the value are taken off, since it is read as a whole number later on. A value
+	 * of nothing but blanks becomes the empty string, the same as a field left empty.
+	 */
 	public void setConsumption(String consumption) {
-		this.consumption = consumption;
+		this.consumption = stripBlanks(consumption);
 	}
 
 	public String getInstallationId() {
 		return installationId;
 	}
 
+	/**
+	 * Blanks around the id are taken off, so that a padded id means the same installation.
+	 */
 	public void setInstallationId(String installationId) {
-		this.installationId = installationId;
+		this.installationId = stripBlanks(installationId);
 	}
 
 	public String getMeterNo() {
@@ -65,8 +72,11 @@
 		return measurandId;
 	}
 
+	/**
+	 * Blanks around the id are taken off, since it is read as a whole number later on.
+	 */
 	public void setMeasurandId(String measurandId) {
-		this.measurandId = measurandId;
+		this.measurandId = stripBlanks(measurandId);
 	}
 
 	public String getNetwork() {
@@ -75,6 +85,32 @@
 
 	public void setNetwork(String network) {
 		this.network = network;
+	}
+
+	/**
+	 * Takes the blanks off both ends of a value. Blanks inside the value are kept, and null stays
+	 * null. String.trim is not enough here, since it leaves no-break spaces in place.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers those.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
